When the cards are reloaded while the device is offline, or the connection drops during a reload, nothing on the main screen's side remembers it. The connection comes back, yet the hub and the tasks keep showing old cards until something asks for a refresh again. Such a refresh should be repeated by itself, once, as soon as the device is connected again, however often it was asked for in between. The main screen should also be able to observe that a refresh is waiting for the connection, so that it can tell the user. Refreshing while connected must behave as it does now.

The main view model already holds both halves of this, but they never meet. isConnected tells it whether the device is online, and refresh is the call that reloads the card streams. Today refresh only launches CardEvents.refresh() on viewModelScope and never looks at isConnected. Its comment says the reload comes from the server, so a call made offline most likely achieves nothing, and no trace of the request is left.

The gap shows with a simple sequence. Say isConnected is false and refresh is called; then isConnected becomes true. Under the present lines CardEvents.refresh() runs once, at the moment when the server is out of reach, and the change to true starts nothing in this class. Under the new lines the same call still runs once straight away, refreshWaiting becomes true, and when isConnected turns true refreshWaiting goes back to false and a second run starts, this time with a connection.

I keep the immediate attempt instead of holding the call back until the device is online. What CardEvents.refresh() does offline still has to be checked; it may serve stored cards or tell other parts of the screen something useful. MainActivity calls refresh on this view model, and it should get at least what it gets today. The new behaviour is therefore purely an addition: one repeat later, never one call fewer.

The simplest alternative is to reload on every change to connected, whether or not anyone asked. I reject that, because isConnected starts out true and an observer registered with observeForever fires at once for a value that is already there. Creating the view model would then trigger a reload nobody requested, and a flickering connection would cause a stream of them. Tying the repeat to a refresh that really met a missing connection avoids both.

Another option is to let the activity remember the request. That puts the memory in the object that is the more short-lived of the two and spreads one rule over two classes. The view model already receives the connection state and already owns refresh, so the rule belongs here, and the activity only needs something to observe.

There is a second way to lose a refresh. It can start while connected and still be running when the connection goes away. At its start isConnected is true, so a check made only in refresh would miss it. I therefore count the reloads in progress, and when isConnected becomes false with the count above zero, the waiting mark is set. With one reload running and the connection going false and then true, the present lines give one run in total; the new ones give two.

I use a count and not a reference to the latest job because refresh can be called again while an earlier reload is still going. With two overlapping reloads, the later one may finish first, and a single reference would then claim that nothing is running. The count goes up before CardEvents.refresh() and down in a finally block, so a failure or a cancellation also takes it down. The finally block swallows nothing: an exception leaves the coroutine just as it does now. The count is only meaningful if CardEvents.refresh() suspends until the reload is done, which is probably so given the comment about a reload still running. If it merely hands the request on, the count covers only that brief moment, and the offline check in refresh keeps working on its own.

Threading deserves some care. Launching on viewModelScope can be done from any thread, but setting a LiveData value is allowed only on the main one. If refresh set the mark before launching, a caller on a background thread that works today would start to fail. So the check of isConnected, the mark and the count all sit inside the launched block, which runs on the main thread. That also reads the connection at the moment when the reload really starts: if the device comes online between the call and the start, no repeat is noted, and none is needed.

On reconnection the order matters. The mark is cleared first and refresh is called after it. Should the connection drop again at once, the new reload either sees isConnected as false when it starts or is counted as running when the change arrives, and in both cases the mark is set afresh. Clearing the mark after the call could wipe out a mark that had just been set.

Repeated values are harmless as well. LiveData notifies its observers on every assignment, including one of an equal value, so the activity may well set true twice in a row. The first true clears the mark and starts the repeat; the second finds the mark false and does nothing. Three calls to refresh while offline likewise make three attempts, as they do today, but leave one mark and so cause one repeat. I write the mark only when it differs, so that those three calls do not notify the screen three times.

A null in isConnected has to mean something too. I let only an explicit false count as offline, both in refresh and when the connection changes. A null therefore never makes a refresh wait, and if one arrives while the mark is set, it releases the repeat as true would. That errs towards reloading, which is the cheaper mistake next to stale cards.

For the shape of the new state I follow the file. The menu flags are exposed as LiveData and written through a cast back to MutableLiveData, and refreshWaiting does the same through one small private function. It starts as false, so an observer has a definite value from the beginning. The connection observer copies the pattern of tabObserver: it is registered in init and removed in onCleared. It has to be declared, along with the count and refreshWaiting, before init runs, since registration fires it immediately. At that point the mark is false, so nothing happens.

Clearing the view model drops a waiting refresh, and that is right: the mark concerns the screen that asked, and a new screen starts with its own state. The comments need attention too. The opening comment, the class description and the one on isConnected should say that the connection now also drives the repeat, or a reader would take it for a display matter only.

Tests should pin down the number of CardEvents.refresh() calls together with refreshWaiting. Creation alone makes no call. A refresh while connected makes one call and leaves the mark false, and a later drop and return after it has finished adds none. Two refreshes offline followed by true give three calls, and another true adds nothing. A reload held open while the connection goes false and true gives two. A final case should set true after onCleared with the mark still set and expect no further call. It is also worth checking whether the activity reloads by itself on reconnection, since that would mean one reload too many, though no wrong result.

@@ -4,6 +4,9 @@
  * forever observer registered in init and removed in onCleared), the menu tint and the hub
  * notification dot. The hub and task streams are held for the view model's lifetime and feed the
  * task badge and the notification dot. refresh asks the card events to reload on viewModelScope.
+ * A refresh that meets a missing connection is remembered in refreshWaiting and repeated once when
+ * the device is connected again. A second forever observer, on isConnected, takes care of that; it
+ * is registered and removed together with the first.
  */
 package com.prilavik.one.main.viewmodels
 
@@ -29,7 +32,8 @@
 
 /**
  * The state of the main screen: the selected tab, the badge counts of the bottom navigation, the
- * toolbar's colours and which menu groups the selected tab offers.
+ * toolbar's colours, which menu groups the selected tab offers and whether a refresh of the cards
+ * is waiting for the connection.
  */
 class MainViewModel : ViewModel() {
 
@@ -46,7 +50,10 @@
     /** The pager position shown; set by the activity when the page changes. */
     val selectedTab = MutableLiveData(MainTabFragmentPagerAdapter.TAB_HUB)
 
-    /** True while the device is connected; the activity sets it on connectivity changes. */
+    /**
+     * True while the device is connected; the activity sets it on connectivity changes. When it
+     * stops being false, a waiting refresh is repeated.
+     */
     val isConnected = MutableLiveData(true)
 
     /** Offline, the menu icons are dimmed (and so disabled). */
@@ -94,6 +101,13 @@
     val bottomNavVisible = MutableLiveData(true)
 
     /**
+     * True while a refresh waits for the connection: it was asked for offline, or the connection
+     * dropped while it was running. The cards shown may be out of date until it turns false and
+     * the repeated refresh is through. Written only in markRefreshWaiting.
+     */
+    val refreshWaiting: LiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * These are exposed read-only and are written only in refreshMenu through a cast back to
      * MutableLiveData.
      */
@@ -111,8 +125,21 @@
      */
     private val tabObserver = Observer<Int> { refreshMenu() }
 
+    /**
+     * The number of reloads running now. A count is needed because refresh can be called again
+     * before an earlier reload has finished. It is used on the main thread only.
+     */
+    private var runningRefreshes = 0
+
+    /**
+     * Like tabObserver, this fires once at creation. No refresh is waiting then, so that first
+     * call does nothing.
+     */
+    private val connectionObserver = Observer<Boolean> { onConnectionChanged() }
+
     init {
         selectedTab.observeForever(tabObserver)
+        isConnected.observeForever(connectionObserver)
     }
 
     /**
@@ -130,16 +157,56 @@
     }
 
     /**
-     * Reloads the card streams from the server.
+     * Reloads the card streams from the server. Offline, the reload is still tried at once, and it
+     * is repeated when the device is connected again.
      */
     fun refresh() {
         // The launch runs on viewModelScope, so a reload still running when the view model is
-        // cleared is cancelled.
-        viewModelScope.launch { CardEvents.refresh() }
+        // cleared is cancelled. The connection is checked inside it, because the waiting mark may
+        // be set on the main thread only.
+        viewModelScope.launch {
+            if (isConnected.value == false) {
+                markRefreshWaiting(true)
+            }
+            runningRefreshes++
+            try {
+                CardEvents.refresh()
+            } finally {
+                runningRefreshes--
+            }
+        }
+    }
+
+    /**
+     * Notes a reload that loses its connection, and repeats a waiting one when the connection is
+     * back. A null value counts as connected.
+     */
+    private fun onConnectionChanged() {
+        if (isConnected.value == false) {
+            if (runningRefreshes > 0) {
+                markRefreshWaiting(true)
+            }
+        } else if (refreshWaiting.value == true) {
+            // The mark is cleared first, so that the repeated refresh can set it again if the
+            // connection drops once more.
+            markRefreshWaiting(false)
+            refresh()
+        }
+    }
+
+    /**
+     * Sets refreshWaiting, but only when it changes, so that several refreshes asked for offline
+     * notify the screen once.
+     */
+    private fun markRefreshWaiting(waiting: Boolean) {
+        if (refreshWaiting.value != waiting) {
+            (refreshWaiting as MutableLiveData).value = waiting
+        }
     }
 
     override fun onCleared() {
         selectedTab.removeObserver(tabObserver)
+        isConnected.removeObserver(connectionObserver)
         super.onCleared()
     }
 }
